Paging in the system message list loses its place when a refresh does not go smoothly. If several pages are listed and a refresh fails, the old messages stay, but the next load-more fetches page 2 again and appends messages that are already there. If the very first load fails, load-more skips page 1. An answer to a load-more that arrives after a refresh has started can wipe the list and leave a later page in its place. Load-more should always continue from what is actually listed, and late answers must not corrupt the list.

The trouble sits in what pageNum means. Its own comment calls it the page to request next, yet the refresh handler writes 1 into it before anything is sent, the load-more handler adds one before its request, and the callbacks read it again when an answer comes back. So one field has to stand for the page being asked for, the page being answered and the position of the list, and those three only agree when requests go one at a time and succeed.

The plainest failure needs no overlap at all. Say pages 1 to 3 are listed, 30 messages at 10 a page, and pageNum is 3. The user refreshes, so pageNum becomes 1, and the request fails. The error callback never clears the adapter, which is sensible, and it only steps pageNum back when it is above 1, so it stays at 1. The next load-more raises it to 2 and the answer is appended, because pageNum is not 1. Messages 11 to 20 now stand in the list twice.

The same mechanism goes wrong from an empty start. When the first load fails, pageNum is 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the list opens with message 11 while the first ten are missing. Whether the layout lets a user pull for more on an empty list has to be checked, but the handler should not depend on that being impossible.

The third case is overlap. With the same three pages, a load-more sets pageNum to 4 and sends the request, and before the answer arrives a refresh sets pageNum to 1. When page 4 comes back, the success callback sees pageNum equal to 1, clears the adapter and adds messages 31 to 40 as if they were the first page. If page 4 happens to be empty, the list is cleared and the no-data state, 225, goes up although the server has plenty of messages.

The opposite overlap is wrong as well. If a refresh is waiting and a load-more bumps pageNum to 2, the page 1 answer finds 2 in the field and is appended to the old list instead of replacing it. The refresh layout probably prevents some of these overlaps, but I would rather not rest the integrity of the list on a widget's gesture rules when the callbacks can settle it themselves.

So I split the two meanings. Each request carries its own page as a parameter of loadMessages, and the callback decides by that page, which cannot change under it. The field becomes loadedPage, the last page the list holds, with 0 meaning nothing is listed. It moves only where the list itself changes, so there is nothing to advance in advance and nothing to roll back. The refresh handler asks for FIRST_PAGE and the load-more handler asks for loadedPage + 1.

I considered keeping pageNum and merely remembering its old value to restore after a failed refresh. That repairs the duplicate page, but it adds one more rollback to a scheme whose weakness is rollbacks, and it does nothing for answers that arrive in the wrong order. Restoring a saved value while another request is in flight could even overwrite a position that the other answer has just set correctly.

For late answers I also thought about a counter that each new request increases, with only the newest request allowed to touch the list. That is too strict here, since a load-more started during a refresh would make the refresh's own answer worthless. The page number already holds enough information. A first page is always acceptable because it replaces everything, and a later page is acceptable exactly when it equals loadedPage + 1. That is the whole of isOutdated, and it also covers a duplicate answer for a page that has already been appended.

Running the overlap through the new rule, loadedPage is 3 when page 4 is requested and the refresh starts. If page 4 answers first, it equals 3 + 1, is appended, and page 1 then replaces the list and sets loadedPage to 1. If page 1 answers first, loadedPage is 1, page 4 is not 2, and it is dropped. Either way the list ends as page 1, and the next load-more asks for page 2. After the plain failed refresh, loadedPage is still 3 and the next load-more asks for page 4.

A dropped answer still has to finish its request on the layout, otherwise the footer could keep spinning. I call finishRefreshing with the request's own needLoading, then true and false, the same arguments that a page with data passes. The last flag matters: an empty page passes true there today, and an outdated empty page says nothing reliable about whether the refreshed list has more to load, so it must not pass true.

The handling of an accepted page moves into showPage and keeps its order. Page 1 clears the adapter first. Data is added, then state 227 is set, then the refresh is finished with false as the last flag. An empty page finishes with true, and only an empty first page goes on to show 225. An empty later page leaves loadedPage alone, so the same page is requested next time, which is what the decrement achieves today. One result does differ: after an empty first page loadedPage is 0, so a load-more asks for page 1 again instead of page 2, and that is the only page that could hold anything new.

Two smaller spots follow from the new meaning. initParams creates a fresh, empty adapter, so loadedPage goes back to 0 beside it; if the setup ever runs again on the same instance and its first refresh fails, a position left from the old list would be wrong. In the error callback the decrement simply goes. The check just above it stays, so state 226 still appears only when nothing is listed, and the comments describing the shared cursor are rewritten to match.

One limit remains, and I accept it. If page 2 is in flight while a refresh answers first, page 2 still equals loadedPage + 1 and is appended to the fresh page 1. That is the right page in the right place. Should a new message arrive on the server between the two requests, one entry may repeat at the border, but any list paged by number has that property, even without overlap. Nothing outside is affected: loadMessages and the cursor are private, and MessageActivity only constructs the fragment without arguments.

A test should drive the two handlers against a fake answer source and look at the requested page numbers and the listed items. The cases worth pinning are a failed refresh after three pages followed by a load-more, expecting page 4 and no repeats; a failed first load followed by a load-more, expecting page 1; pages 4 and 1 answered in both orders, expecting only page 1 listed; and an empty page 4, expecting the list to stay and page 4 to be requested again. The dropped answer should also be checked for finishing with false as its last flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages with refresh and load-more. It loads on first setup and
- * again when its tab is selected while the list is empty. pageNum is the shared cursor: the first
- * refresh handler resets it to 1, the second advances it, and the callbacks in loadMessages step
- * it back when a later page brings nothing or fails, so the next load-more asks for the same page
- * again. Views are bound in onCreateView and released in onDestroyView, while the EventBus
+ * again when its tab is selected while the list is empty. loadedPage is the last page that the list
+ * holds: it moves only when the list itself changes, so a failed refresh or an empty later page
+ * leaves the next load-more where it was. An answer that no longer follows on from the list is
+ * dropped. Views are bound in onCreateView and released in onDestroyView, while the EventBus
  * registration lasts until onDestroy. The empty-view offset is read from the host cast to
  * MessageActivity, so the fragment must be hosted there.
  */
@@ -52,12 +52,16 @@
  */
 public class SystemMsFragment extends BaseFragment {
     /**
-     * The page to request next, starting at 1; the rollbacks in loadMessages never take it below
-     * 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Each request asks for 10 messages, sent as a string like pageNum.
+     * The page that a refresh asks for; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that the list holds, or 0 while nothing is listed. Every request carries its
+     * own page, so this moves only together with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Each request asks for 10 messages, sent as a string like the page number.
      */
     private int pageSize = 10;
 
@@ -95,6 +99,8 @@
 
         systemMsgRc.setLayoutManager(new LinearLayoutManager(activity));
         systemMsgAdapter = new SystemMsgAdapter(activity);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         systemMsgRc.setAdapter(systemMsgAdapter);
         systemMsgRc.addItemDecoration(new c_2(systemMsgAdapter));
         RecyclerScrollHelper.addScrollListener(systemMsgRc, new SystemMsFragmentListener(this));
@@ -105,16 +111,13 @@
         smartRefresh.a(new e_2() {
             @Override
             public void a(j refreshLayout) {
-                pageNum = 1;
-                loadMessages(true);
+                loadMessages(FIRST_PAGE, true);
             }
 
             @Override
             public void b(j refreshLayout) {
-                // Incremented before the request and undone by the callbacks when the page is
-                // empty or fails; for example, an empty page 3 sets pageNum back to 2.
-                pageNum += 1;
-                loadMessages(false);
+                // Continues after the last page in the list; with nothing listed that is page 1.
+                loadMessages(loadedPage + 1, false);
             }
         });
 
@@ -171,10 +174,44 @@
         recycleEmptyView.showState(state);
     }
 
-    private void loadMessages(boolean needLoading) {
+    /**
+     * Tells whether an answer for this page no longer follows on from the list, for example page 4
+     * after a refresh has cut the list back to page 1. The first page is never outdated, because
+     * it replaces the list.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces what is there, a later page is appended.
+     */
+    private void showPage(int page, List<SystemMsgBean> data, boolean needLoading) {
+        if (page == FIRST_PAGE) {
+            systemMsgAdapter.clear();
+            loadedPage = 0;
+        }
+        // Data passes false as the last flag and an empty page passes true; a failure passes false
+        // as the third flag. needLoading is forwarded unchanged in every case.
+        if (ValidateUtils.isListNotEmpty(data)) {
+            systemMsgAdapter.addAll(data);
+            loadedPage = page;
+            adjustEmptyViewOffset(227);
+            RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true, false);
+        } else {
+            RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true, true);
+            // An empty first page shows the no-data state; an empty later page leaves loadedPage
+            // alone, so the same page is requested next time.
+            if (page == FIRST_PAGE) {
+                adjustEmptyViewOffset(225);
+            }
+        }
+    }
+
+    private void loadMessages(int page, boolean needLoading) {
         HashMap<String, Object> elements = new HashMap<>();
         elements.put("pageSize", "" + pageSize);
-        elements.put("pageNum", "" + pageNum);
+        elements.put("pageNum", "" + page);
         elements.put("businessType", "25");
 
         ApiManager.INSTANCE.sendRequest("user/message/queryMessList.do", elements, new ApiManager.ResultCallback() {
@@ -186,27 +223,13 @@
                     return;
                 }
                 List<SystemMsgBean> data = JsonUtils.parseNested(json, "list", new TypeToken<List<SystemMsgBean>>(){}.getType());
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
-                    systemMsgAdapter.clear();
-                }
-                if (ValidateUtils.isListNotEmpty(data)) {
-                    systemMsgAdapter.addAll(data);
-                    adjustEmptyViewOffset(227);
-                    // Data passes false as the last flag and an empty page passes true; a failure
-                    // passes false as the third flag. needLoading is forwarded unchanged in every
-                    // case.
+                // An outdated answer only finishes its own request. It never passes true as the
+                // last flag, since it says nothing about the end of the current list.
+                if (isOutdated(page)) {
                     RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true, false);
-                } else {
-                    RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true, true);
-                    // An empty first page shows the no-data state; an empty later page only steps
-                    // pageNum back, so the same page is requested next time.
-                    if (pageNum == 1) {
-                        adjustEmptyViewOffset(225);
-                    } else {
-                        pageNum--;
-                    }
-                }
+                    return;
+                }
+                showPage(page, data, needLoading);
             }
 
             @Override
@@ -219,11 +242,8 @@
                 if (!ValidateUtils.isListNotEmpty(systemMsgAdapter.getAllData())) {
                     adjustEmptyViewOffset(226);
                 }
-                // A failed load-more undoes its increment; a failed refresh is already at page 1
-                // and stays there.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // loadedPage stays as it is, so the next load-more continues after the last page
+                // that is still listed.
                 RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, false, false);
             }
         });
